getUserAvatar and getUserAvatars each open a query, walk the cursor, close it and then load the blobs, but each does it in its own way. They also handle a failed row differently. Reading avatars should go through one path, so the single and full lookups cannot drift apart. The single lookup must still return the first matching avatar or null, and the full list must still keep the avatars read before any failure.

Two public read methods repeat the same cursor work. getUserAvatar checks getCount for zero and moves to the first row. It reads one object, logs any exception with Log.e and Debug.getStackTrace, and closes the cursor in a finally block after a null check. Only then does it call readAdditionalInfo. getUserAvatars moves to the first row and loops until isAfterLast, logging with Log.d. It closes the cursor and then calls readAdditionalInfo on every collected avatar. The ordering rule (blob lookups only after the cursor is closed) and the close-in-finally pattern are written out twice. One copy guards the cursor against null and the other does not. Any later fix to one reader is easy to miss in the other.

I want a single private reader that takes the where clause, its arguments and a row limit. It collects avatars until the cursor runs out or the limit is reached, logs an exception and keeps what it has, closes the cursor, and completes every collected avatar. getUserAvatar then asks for at most one row and returns the first element or null. getUserAvatars asks with a negative limit, meaning no limit. I considered only sharing the blob-completion loop, but the duplicated part that matters is the cursor lifecycle and its ordering with the blob queries, so the helper has to own both. Passing a list in and letting exceptions propagate back to each caller would just keep two catch blocks, which defeats the purpose.

The edge cases need checking against the current behaviour. With no matching row, the present getUserAvatar returns null through the getCount check. In the new code, moveToFirst on an empty cursor leaves isAfterLast true, the list stays empty, and null is returned. If getObject throws, the present code logs and returns null. The new code logs, the list is empty, and null comes back again. With two rows sharing a user_uuid, the present code takes the first. The limit of one stops the loop after the first add, so the same row is returned and only one blob lookup runs. For getUserAvatars, a failure on the third of five rows still returns the first two, completed with their blobs, as today. The query helper always wraps a fresh cursor, so dropping the separate null guard before close changes nothing.

The one observable difference is logging. getUserAvatars failures are now logged through Log.e with the message and stack trace instead of Log.d with the "getUserAvatars: " prefix. Callers such as UserDbHelper, SyncDownloadHelper and UserAvatarHelper only use the returned values, so they see no difference.

A test should pin down these cases. An unknown UUID gives null. Two rows with the same user_uuid give the first and load its blob. getUserAvatars over an empty table gives an empty list, and over two rows gives two avatars whose blobs come from BlobDbHelper rather than the placeholder.

@@ -103,56 +103,16 @@
      * is only logged.
      */
     public UserAvatar getUserAvatar(UUID id) {
-        UserAvatarCursorWrapper userAvatarCursorWrapper = query(
+        // If several rows share the user_uuid, only the first one is used.
+        List<UserAvatar> found = readUserAvatars(
                 "user_uuid" + " = ?",
-                new String[] { id.toString() });
-        UserAvatar result = null;
-        try {
-            if (userAvatarCursorWrapper.getCount() == 0) { // not found
-                return null;
-            }
-            // If several rows share the user_uuid, only the first one is used.
-            userAvatarCursorWrapper.moveToFirst();
-            result = (UserAvatar)userAvatarCursorWrapper.getObject();
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage() + "\n" + Debug.getStackTrace(ex));
-        } finally {
-            if(!Utils.isNull(userAvatarCursorWrapper)) {
-                userAvatarCursorWrapper.close();
-            }
-        }
-        // The blob lookup opens its own query, and it runs only after this cursor has been closed.
-        if(!Utils.isNull(result)) {
-            readAdditionalInfo(result);
-        }
-        return result;
+                new String[] { id.toString() }, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public List<UserAvatar> getUserAvatars() {
-        List<UserAvatar> userAvatars = new ArrayList<>();
-
         // A null where clause with null arguments selects every row of the table.
-        UserAvatarCursorWrapper cursor = query(null, null);
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                UserAvatar userAvatar = (UserAvatar)cursor.getObject();
-                userAvatars.add(userAvatar);
-                cursor.moveToNext();
-            }
-        } catch(Exception ex) {
-            // An exception stops the loop, but the avatars read before it are still returned and
-            // completed below.
-            Log.d(TAG, "getUserAvatars: " + ex.toString());
-        } finally {
-            cursor.close();
-        }
-
-        for(UserAvatar userAvatar : userAvatars) {
-            readAdditionalInfo(userAvatar);
-        }
-
-        return userAvatars;
+        return readUserAvatars(null, null, -1);
     }
 
     /**
@@ -163,6 +123,32 @@
         if(!Utils.isNull(userAvatar.getBlob())) {
             userAvatar.setBlob(BlobDbHelper.get(mContext).getBlobById(userAvatar.getBlob().getUUID()));
         }
+    }
+
+    /**
+     * Reads at most maxRows matching avatars (all of them when maxRows is negative), closes the
+     * cursor, then loads each avatar's blob. An exception stops the reading, but the avatars read
+     * before it are still returned and completed.
+     */
+    private List<UserAvatar> readUserAvatars(String whereClause, String[] whereArgs, int maxRows) {
+        List<UserAvatar> userAvatars = new ArrayList<>();
+        UserAvatarCursorWrapper cursor = query(whereClause, whereArgs);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast() && (maxRows < 0 || userAvatars.size() < maxRows)) {
+                userAvatars.add((UserAvatar)cursor.getObject());
+                cursor.moveToNext();
+            }
+        } catch(Exception ex) {
+            Log.e(TAG, ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+        } finally {
+            cursor.close();
+        }
+        // The blob lookups open their own queries, so they run only after this cursor is closed.
+        for(UserAvatar userAvatar : userAvatars) {
+            readAdditionalInfo(userAvatar);
+        }
+        return userAvatars;
     }
 
     private UserAvatarCursorWrapper query(String whereClause, String[] whereArgs) {
